The graphics backend reports memory width, memory height and bits per pixel, and it allocates buffers through malloc. It gives no way to find out how many bytes a buffer needs, so every caller has to work out width × height × depth itself. That is easy to get wrong for sub-byte formats and for large sizes. Callers should be able to ask the backend for the byte size of a buffer in the LCD format, either for a given width and height or for one full graphics buffer.

The interface exposes the pieces of a buffer's size separately: getGraphicsBufferMemoryWidth and getGraphicsBufferMemoryHeight for the buffer, and getNbBitsPerPixel for the depth. Allocation goes through malloc(int size), which takes a byte count. Nothing links these. Every caller that wants an offscreen-sized or display-sized block has to multiply them out itself. At 16 or 32 bits per pixel that is simple. At 1, 2 or 4 bits per pixel the row has to be rounded up to a whole byte, and a plain width * height * bpp / 8 is up to one byte short for each row that does not end on a byte boundary.

Because the interface can compute this purely from methods it already declares, I am adding it as two default methods. That way no existing backend has to change. getBufferSize(width, height) takes an arbitrary size in the LCD format. getGraphicsBufferSize() applies it to the memory dimensions. It uses the memory dimensions, not getLCDWidth and getLCDHeight, because the memory dimensions describe what is actually allocated. I thought about a format parameter for non-LCD formats. I decided against it because the interface has no way to turn a format into a bit depth; only the LCD depth is exposed, and FormatUtils probably already resolves format 0 to it. The header comment is extended to mention the helpers next to its note about getNbBitsPerPixel.

For rounding, I round each row up to a whole byte and then multiply by the height. I think this matches how packed low-depth buffers are usually laid out, but that still has to be checked against the backends in use. The Javadoc states the assumption so callers are not misled. For byte-multiple depths the rounding makes no difference.

The arithmetic runs in long, and the result goes through Math.toIntExact. An oversized request then throws ArithmeticException instead of silently wrapping to a small or negative size that malloc would accept. A negative width or height throws IllegalArgumentException. A zero width or height gives 0.

Two examples show the effect. Take memory dimensions 240 by 320 at 16 bits per pixel. A row is (240 * 16 + 7) / 8 = 480 bytes, so the total is 153600, the same as the naive product. Now take a 10 by 2 buffer at 1 bit per pixel. The naive 10 * 2 * 1 / 8 gives 2 bytes. The new helper gives (10 + 7) / 8 = 2 bytes per row, so 4 in total, which holds both rows.

A test should pin down four cases: these two results, the zero case, the IllegalArgumentException for a negative dimension, and the ArithmeticException for something like 65536 by 65536 at 32 bits per pixel.

@@ -4,6 +4,8 @@
  * image loading and conversion, drawing primitives, and buffer allocation. Offscreen calls take an
  * id returned by openOffScreen, while the backend* calls work on raw buffer addresses with
  * explicit width, height and format. FormatUtils uses getNbBitsPerPixel to resolve format 0.
+ * getBufferSize and getGraphicsBufferSize give the byte size of a buffer in the LCD format, for
+ * sizing malloc calls.
  */
 package com.pelreRix.selroTra.bosStackF;
 
@@ -118,6 +120,27 @@
 
     int getGraphicsBufferMemoryHeight();
 
+    /**
+     * Returns the number of bytes a buffer of the given size takes in the LCD format, with each row
+     * rounded up to a whole byte. Throws IllegalArgumentException for a negative width or height and
+     * ArithmeticException if the size does not fit in an int.
+     */
+    default int getBufferSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException();
+        }
+        long rowBytes = ((long) width * getNbBitsPerPixel() + 7) / 8;
+        return Math.toIntExact(rowBytes * height);
+    }
+
+    /**
+     * Returns the number of bytes of one graphics buffer, using the memory width and height rather
+     * than the LCD width and height.
+     */
+    default int getGraphicsBufferSize() {
+        return getBufferSize(getGraphicsBufferMemoryWidth(), getGraphicsBufferMemoryHeight());
+    }
+
     void resize();
 
     void finalizeOffscreen();
